A dialog's handlers close whatever dialog is current, not the one they belong to. A callback that opens a follow-up dialog sees it vanish at once, and a late dismissal of a replaced prompt can take down its successor. The two-choice prompts also report too much: cancelling reports cancel twice, and confirming the grill-complete prompt reports confirm and then cancel. The almost-finish prompt never tells its caller anything. Each dialog should close only itself, and each two-choice prompt, almost-finish included, should give its listener exactly one outcome. The countdown should keep its present pace.

The trouble starts with one shared reference. Every click handler here that runs a listener callback then calls dismissAllDialog, which looks at the static mDialog at that moment. While the callback does nothing with dialogs, mDialog is still the dialog that was clicked and all is well. Once the callback opens another dialog, mDialog means the new one, and the trailing dismissAllDialog closes what the user was just about to see.

Take a tips dialog A whose onConfirm opens dialog B. Under the present lines the click clears A's dismiss listener, runs onConfirm, and mDialog becomes B. Then dismissAllDialog finds B showing, dismisses it and sets mDialog to null. With the handler tied to A, the last step checks A, which is no longer the current dialog, and leaves mDialog pointing at B. B stays on screen, which is what the caller meant.

The dismiss listeners make a second path to the same fault. Android delivers a dialog's dismiss callback through a message, so it arrives after the dismiss call has returned. If a prompt is replaced while it is up, its dismiss listener probably runs when the replacement is already showing. That listener ends with dismissAllDialog too, so the old prompt's farewell closes the new dialog. No callback has to open anything for this to happen.

Then there is the count of outcomes. In the tips dialog, the cancel button calls onCancel and dismisses, and the dismiss listener calls onCancel again, so one tap yields two cancels. The grill-complete dialog is worse: its confirm button does not clear the dismiss listener, so one tap gives onConfirm followed by onCancel. The tips confirm path avoids this by setting the dismiss listener to null first, but nothing protects the other paths.

MainActivity passes listeners to both of these prompts, and SettingActivity uses the tips one, so the change in outcomes reaches real callers. A listener that hears both confirm and cancel has to guess which one the user meant. I still want to check that the grill-complete listener does not quietly lean on the cancel that follows a confirm; if it does cleanup there, that cleanup belongs in its confirm callback.

I consider copying the tips trick of clearing the dismiss listener into every button. It would settle the duplicate reports from the buttons, but it would leave the dismiss listener itself ending in dismissAllDialog, and it would have to be remembered in each handler. It also reaches through mDialog, which is the very reference that cannot be trusted once a callback has run. I prefer one small object per prompt that remembers whether it has reported.

So the core is a private dismiss that takes a dialog. It closes that dialog if it is showing, swallows an exception from dismiss as today, and clears mDialog only when it still refers to the same dialog. The public dismissAllDialog keeps its signature and simply applies this to mDialog, so a caller or test that uses it to clean up still closes the current dialog and leaves the reference null.

On top of that, bindChoice wires confirm, cancel and dismissal for the tips and grill-complete dialogs to one ChoiceReporter. The first event wins: the flag is set before the callback runs, so a callback that itself dismisses or replaces the dialog cannot cause a second report. The callback still runs before the dialog is closed, which is the order the buttons have now. Closing by back key, outside touch or dismissAllDialog arrives only through the dismiss listener and gives one onCancel.

The other dialogs have no dismiss listener reporting outcomes, but their confirm handlers share the first fault. The two pickers have identical button code, so I move it into bindPicker, keeping the detail that confirm with no listener leaves the dialog open. The timing, complete, input and rename dialogs take a local reference to their own dialog before wiring the buttons. What they send to the listener does not change: the timing dialog still sends type 2 with a total and 0, 0 on reset.

The almost-finish prompt needs more than a swapped call. It takes a listener and never uses it, passing a wrapper that only removes countdown messages. Its handler and mAlmostSecond are static, and each tick looks up tv_cancel in whatever mDialog is. A repeated call hits the late dismissal directly: the old prompt's onCancel removes the pending ALMOST_TIMING messages of the new countdown, and the following dismissAllDialog closes the new prompt. The comment there promises a restart that the code probably does not deliver.

I give each prompt a countdown of its own, holding its dialog, its cancel button and its remaining seconds. It stops by itself when its dialog is no longer showing, so there is nothing for a listener wrapper to stop and the caller's listener can go straight to the tips dialog. Posting through the button is enough, since the prompt is already shown when the countdown starts. That leaves the static handler, the message code and their two imports without a purpose.

The visible countdown has to stay the same. Today the value starts at 5, each tick writes it and schedules the next one 1000 milliseconds later, and the tick that writes 0s takes the value to -1 and dismisses at once. The new one writes 5s, 4s, 3s, 2s, 1s and 0s with the same delay, and closes on the tick that writes 0s. The first label now appears directly instead of through a queued message, and running out reaches the caller as one onCancel.

One limit remains. When a prompt is replaced without an answer, its listener still gets its single onCancel, and that may come after the replacement is up. If that callback calls dismissAllDialog on its own account, it closes the newer dialog, because that is what the public method is for. I leave this alone; suppressing the cancel would hide an outcome that callers are told about today.

Tests should pin the outcomes with a recording listener and the main looper drained after each step. Cancel on the tips prompt must record one onCancel, and confirm on the grill-complete prompt one onConfirm and nothing else. A confirm callback that opens a second dialog must leave isDialogShow true once the queue is empty, and the same should be tried from a picker and an input dialog. Calling showAlmostFinishDialog twice must leave the second prompt counting from 5s, with one onCancel for the first listener and one for the second when time runs out.

@@ -3,9 +3,9 @@
  * keeping it in the static mDialog that every public method reads or replaces. Most show methods
  * call build with a layout, stop if build left mDialog null, wire views found by id, then call
  * show, which displays the dialog at 85% of screen width. Some methods then change width, gravity
- * or cancel behaviour after show. Choices go back through DialogListener callbacks, and closing
- * clears mDialog through dismissAllDialog or a dismiss listener. The almost-finish countdown keeps
- * its own static handler and second counter.
+ * or cancel behaviour after show. Choices go back through DialogListener callbacks, and each dialog
+ * closes only itself, so a callback or a late dismissal leaves a newer dialog alone. The
+ * almost-finish countdown belongs to the dialog it was started for.
  */
 package com.solretro.ailink.modulefoodtemp.util;
 
@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
@@ -43,22 +41,9 @@
     private static Dialog mDialog;
 
     /**
-     * The message code for the almost-finish countdown ticks. It is the only what-value
-     * mAlmostHandler acts on and the one it removes to stop the countdown.
-     */
-    private static final int ALMOST_TIMING = 200;
-
-    /**
-     * Seconds still to show on the almost-finish cancel button. It is reset to 5 on each
-     * showAlmostFinishDialog call and decremented once per tick.
-     */
-    private static int mAlmostSecond = 5;
-
-    /**
-     * Created on the first showAlmostFinishDialog call with that activity's main looper, then
-     * reused for later calls.
-     */
-    private static Handler mAlmostHandler;
+     * The number of seconds from which each almost-finish dialog counts down.
+     */
+    private static final int ALMOST_SECOND = 5;
 
     /**
      * Returns without building for a destroyed or finishing activity, dismissing any previous
@@ -117,15 +102,79 @@
     }
 
     public static void dismissAllDialog() {
-        // Any exception from dismiss is swallowed, and mDialog is cleared in every case so the
+        dismiss(mDialog);
+    }
+
+    /**
+     * Closes one dialog and clears mDialog only while it still refers to that dialog. Handlers pass
+     * their own dialog, because a callback may have opened another one in the meantime.
+     */
+    private static void dismiss(Dialog dialog) {
+        // Any exception from dismiss is swallowed, and the reference is cleared even then, so the
         // next build starts fresh.
         try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
-        mDialog = null;
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Wires a confirm/cancel dialog so that its listener gets exactly one outcome. Closing it in
+     * any other way than by its buttons counts as cancel.
+     */
+    private static void bindChoice(Dialog dialog, TextView tvOk, TextView tvCancel, DialogListener listener) {
+        ChoiceReporter reporter = new ChoiceReporter(dialog, listener);
+        tvOk.setOnClickListener(v -> reporter.report(true));
+        tvCancel.setOnClickListener(v -> reporter.report(false));
+        dialog.setOnDismissListener(d -> reporter.report(false));
+    }
+
+    /**
+     * Wires a scroll picker. Confirm reports the selected position, cancel reports nothing.
+     */
+    private static void bindPicker(Dialog dialog, TextView tvOk, TextView tvCancel, TextScrollView textScrollView, DialogListener listener) {
+        tvOk.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onInteger(textScrollView.getCurPos());
+                dismiss(dialog);
+            }
+        });
+        tvCancel.setOnClickListener(v -> dismiss(dialog));
+    }
+
+    /**
+     * Passes the first outcome of one dialog to its listener and ignores the later ones, such as
+     * the dismissal that follows a button click.
+     */
+    private static class ChoiceReporter {
+        private final Dialog dialog;
+        private final DialogListener listener;
+        private boolean isReported = false;
+
+        ChoiceReporter(Dialog dialog, DialogListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void report(boolean isConfirm) {
+            if (!isReported) {
+                // Set before the callback, which may itself dismiss or replace the dialog.
+                isReported = true;
+                if (listener != null) {
+                    if (isConfirm) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+            }
+            dismiss(dialog);
+        }
     }
 
     public static boolean isDialogShow() {
@@ -169,29 +218,7 @@
         tvTitle.setText(title);
         tvText.setText(text);
         tvOk.setText(ok);
-        tvOk.setOnClickListener(v -> {
-            // The dismiss listener is cleared first, so the dismissAllDialog below reports only
-            // onConfirm and not a following onCancel.
-            mDialog.setOnDismissListener(null);
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismissAllDialog();
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismissAllDialog();
-        });
-        // Every dismissal other than confirm, including the one after cancel, also reports
-        // onCancel, so a listener can see onCancel twice.
-        mDialog.setOnDismissListener(dialogInterface -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismissAllDialog();
-        });
+        bindChoice(mDialog, tvOk, tvCancel, listener);
         show(activity);
     }
 
@@ -223,13 +250,7 @@
             textScrollView.moveTo(alertType);
             textScrollView.refresh();
         });
-        tvOk.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInteger(textScrollView.getCurPos());
-                dismissAllDialog();
-            }
-        });
-        tvCancel.setOnClickListener(v -> dismissAllDialog());
+        bindPicker(mDialog, tvOk, tvCancel, textScrollView, listener);
         show(activity);
     }
 
@@ -258,13 +279,7 @@
             textScrollView.moveTo(cookMode);
             textScrollView.refresh();
         });
-        tvOk.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInteger(textScrollView.getCurPos());
-                dismissAllDialog();
-            }
-        });
-        tvCancel.setOnClickListener(v -> dismissAllDialog());
+        bindPicker(mDialog, tvOk, tvCancel, textScrollView, listener);
         show(activity);
     }
 
@@ -392,8 +407,9 @@
         });
         // A new hour reports the minute again, so the seconds follow the hour too.
         tsvHour.setOnScrollListener((position, text) -> tsvMinute.moveTo(tsvMinute.getCurPos()));
+        Dialog dialog = mDialog;
         ivCancel.setOnClickListener(v -> {
-            dismissAllDialog();
+            dismiss(dialog);
         });
         ivConfirm.setOnClickListener(v -> {
             String hourStr = tsvHour.getCurText();
@@ -410,12 +426,12 @@
                 // onTiming gets type 2 with a confirmed time and type 0 with zero seconds from
                 // Reset.
                 listener.onTiming(total, 2);
-                dismissAllDialog();
+                dismiss(dialog);
             }
         });
         tvReset.setOnClickListener(v -> {
             listener.onTiming(0, 0);
-            dismissAllDialog();
+            dismiss(dialog);
         });
         show(activity);
         //设置dialog宽
@@ -457,77 +473,48 @@
         }
         tvText.setText(probeText);
 
-        tvOk.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismissAllDialog();
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismissAllDialog();
-        });
-        // Unlike showTipsDialog, confirm here does not clear this listener, so confirming reports
-        // onConfirm and then onCancel.
-        mDialog.setOnDismissListener(dialogInterface -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismissAllDialog();
-        });
+        bindChoice(mDialog, tvOk, tvCancel, listener);
         show(activity);
     }
 
     public static void showAlmostFinishDialog(Activity activity, DialogListener listener) {
-        // The caller's listener is not passed on. Instead, every callback of the wrapper stops the
-        // pending countdown ticks.
-        showTipsDialog(activity, activity.getString(R.string.food_prompt), activity.getString(R.string.food_almost_finish), activity.getString(R.string.food_got), new DialogListener() {
-            @Override
-            public void onConfirm() {
-                mAlmostHandler.removeMessages(ALMOST_TIMING);
-            }
-
-            @Override
-            public void onCancel() {
-                mAlmostHandler.removeMessages(ALMOST_TIMING);
-            }
-
-            @Override
-            public void onDismiss() {
-                mAlmostHandler.removeMessages(ALMOST_TIMING);
-            }
-        });
-        if (mAlmostHandler == null) {
-            mAlmostHandler = new Handler(activity.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Each tick shows the current count, schedules the next tick a second later,
-                    // then decrements. Starting from 5, the button shows 5s down to 0s; when the
-                    // count drops to -1, ticks stop and the dialog dismisses, which runs the tips
-                    // dismiss listener.
-                    if (msg.what == ALMOST_TIMING && mDialog != null) {
-                        TextView tvCancel = mDialog.findViewById(R.id.tv_cancel);
-                        if (tvCancel != null) {
-                            tvCancel.setText(mAlmostSecond + "s");
-                            mAlmostHandler.sendEmptyMessageDelayed(ALMOST_TIMING, 1000);
-                            mAlmostSecond -= 1;
-                            if (mAlmostSecond < 0) {
-                                mAlmostHandler.removeMessages(ALMOST_TIMING);
-                                mDialog.dismiss();
-                            }
-                        }
-                    }
-                }
-            };
-        }
-        // The count is reset and pending ticks are cleared before the first tick, so a repeated
-        // call restarts the countdown instead of running two at once.
-        mAlmostSecond = 5;
-        mAlmostHandler.removeMessages(ALMOST_TIMING);
-        mAlmostHandler.sendEmptyMessage(ALMOST_TIMING);
+        showTipsDialog(activity, activity.getString(R.string.food_prompt), activity.getString(R.string.food_almost_finish), activity.getString(R.string.food_got), listener);
+        if (mDialog == null) {
+            return;
+        }
+        // A repeated call gets a countdown of its own, and the one of the replaced dialog ends at
+        // its next tick.
+        new AlmostCountdown(mDialog).run();
+    }
+
+    /**
+     * Counts down on the cancel button of one dialog, from 5s to 0s, then closes that dialog. The
+     * listener hears of this through the dismiss listener, as onCancel.
+     */
+    private static class AlmostCountdown implements Runnable {
+        private final Dialog dialog;
+        private final TextView tvCancel;
+        private int second = ALMOST_SECOND;
+
+        AlmostCountdown(Dialog dialog) {
+            this.dialog = dialog;
+            this.tvCancel = dialog.findViewById(R.id.tv_cancel);
+        }
+
+        @Override
+        public void run() {
+            // However the dialog was closed, the countdown ends with it.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            tvCancel.setText(second + "s");
+            if (second <= 0) {
+                dismiss(dialog);
+                return;
+            }
+            second -= 1;
+            tvCancel.postDelayed(this, 1000);
+        }
     }
 
     public static void showCompleteDialog(Activity activity, List<Integer> list, DialogListener listener) {
@@ -550,9 +537,10 @@
         } else {
             tvOk.setText(activity.getString(R.string.food_close));
         }
+        Dialog dialog = mDialog;
         tvOk.setOnClickListener(v -> {
             listener.onConfirm();
-            dismissAllDialog();
+            dismiss(dialog);
         });
         show(activity);
         // Applied after show, so neither the back key nor an outside touch closes it; only the
@@ -580,13 +568,14 @@
             etText.setSelection(text.length());
         } catch (Exception e) {
         }
+        Dialog dialog = mDialog;
         tvOk.setOnClickListener(v -> {
             String content = etText.getText().toString();
             // The content goes out untrimmed and may be empty, unlike the rename dialog.
             listener.onString(content);
-            dismissAllDialog();
-        });
-        tvCancel.setOnClickListener(v -> dismissAllDialog());
+            dismiss(dialog);
+        });
+        tvCancel.setOnClickListener(v -> dismiss(dialog));
         // Called before show because it works through a show listener.
         openKeyboard(activity, etText);
         show(activity);
@@ -608,6 +597,7 @@
             etText.setSelection(text.length());
         } catch (Exception e) {
         }
+        Dialog dialog = mDialog;
         tvOk.setOnClickListener(v -> {
             // The name is trimmed, and an empty or blank name keeps the dialog open and reports
             // nothing.
@@ -616,9 +606,9 @@
                 return;
             }
             listener.onString(newName);
-            dismissAllDialog();
-        });
-        tvCancel.setOnClickListener(v -> dismissAllDialog());
+            dismiss(dialog);
+        });
+        tvCancel.setOnClickListener(v -> dismiss(dialog));
         openKeyboard(activity, etText);
         show(activity);
     }
